In view mode, the share button already handles plain local file paths, but the save button only works for network images held in the disk cache. For a local path it shows the "not finished displaying" toast and saves nothing. Saving should copy local files as well.

When the save button is pressed, the code calls isDownloaded on the current entry and opens the folder chooser only if the pipeline's main disk cache holds that key. saveImage then always looks up the file through the cache: it builds an encoded cache key, gets a BinaryResource and casts it to FileBinaryResource. A plain local path such as "/sdcard/a.jpg" is never in that cache under its own key, so isDownloaded returns false and the user gets the toast. Even if saveImage were reached with such a path, getResource would have nothing to return. The share case in the same switch already splits on startsWith("http") and treats anything else as a File. Save does not, which is the gap.

I want save to use the same rule as share: an http entry must be cached, and anything else must be an existing file. The button handler decides with that test whether to open the chooser, and saveImage picks its source file the same way. I am not changing isDownloaded, because share and save both use it as a pure cache query. Mixing a file-existence check into it would blur that meaning. I also keep the chooser flow unchanged, so onFolderSelection, the default name and the captured currentPosition all work as they do today.

The switch cases share one scope, and the cover case already declares a local named url, so the new local in the save case needs a different name. A local file gets ".png" appended just like a cached image, because saveImage builds the target name that way. I leave that alone so both sources behave consistently. A missing local file still gets the existing toast. In edit mode the save button stays hidden, so nothing changes there.

Example: in view mode the current entry is "/sdcard/a.jpg", the file exists, and the user picks "/sdcard/Pictures" with the name "x". Today the toast appears and nothing is written. With the change, the file is copied to "/sdcard/Pictures/x.png" and the success toast and media scan follow. For "http://host/p.jpg" that is not yet cached, both versions show the toast. A test should cover both branches, plus a local path that does not exist.

@@ -309,9 +309,12 @@
 			}
 			break;
 		case R.id.fab_save:
-			// Saving is offered only for cached images; the chooser opens at the configured save
-			// folder, and its result arrives in onFolderSelection.
-			if(isDownloaded(urls.get(currentPosition))){
+			// Saving is offered for cached network images and for local files that exist, as share
+			// does; the chooser opens at the configured save folder, and its result arrives in
+			// onFolderSelection.
+			String saveUrl = urls.get(currentPosition);
+			boolean canSave = saveUrl.startsWith("http") ? isDownloaded(saveUrl) : new File(saveUrl).exists();
+			if(canSave){
 				   new FolderChooserDialog.Builder(this).chooseButton(R.string.choose)
 		                    .initialPath(AppConfig.getInstance().getImageSaveDir())
 		                    .show();
@@ -403,10 +406,16 @@
 	 */
 	private boolean saveImage(String dir,String url,String name){
 		boolean isSuccess = false;
-		ImageRequest imageRequest = ImageRequest.fromUri(url);
-		CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest);
-		BinaryResource resource = ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey);
-        File file = ((FileBinaryResource) resource).getFile();
+		File file;
+		// A network image is copied out of the disk cache; a local path is copied directly.
+		if(url.startsWith("http")){
+			ImageRequest imageRequest = ImageRequest.fromUri(url);
+			CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest);
+			BinaryResource resource = ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey);
+			file = ((FileBinaryResource) resource).getFile();
+		}else{
+			file = new File(url);
+		}
         File localImage = new File(dir+File.separator+name+".png");
         Tools.print(localImage.getAbsolutePath());
         if(fileChannelCopy(file, localImage)){
